Left/right key handling in the menu has a branch for the right key at the end of the list that can never apply to a displayed row, and the "already selected" check is written separately for keys and clicks. Simplify this so one rule decides selection, without changing behaviour.

In handleKeyEvent, the `selectedPosition != position` branch selects the row. Any branch after it therefore runs only when selectedPosition equals position. The next branch asks for KEYCODE_DPAD_RIGHT with `selectedPosition == itemsListData.size`, which at that point means position equals the size. The position belongs to a displayed row, so it should be at most size minus one, and the branch is dead. It also misleads, because its comment suggests that right on the last selected row is consumed, while the else branch actually returns false for it.

handleClick repeats the same comparison before calling selectItem. I want the check in one helper, selectIfNotSelected, which returns whether it selected the row. The key handler needs exactly that answer, because a selection consumes the event and a key on the selected row does not. The click handler can ignore the result. Correcting the dead condition to `itemsListData.size - 1` is the tempting alternative, but it would start consuming right on the last row and so alter focus movement. Deleting only the dead branch would leave the check in two places.

Take a list of three items. With selectedPosition 0, right on row 2 calls selectItem today. Under the new lines the helper does the same and returns true. With selectedPosition 2, right on row 2 compares 2 with the size 3 today, fails, and reaches `return false`. The helper returns false directly. A click on row 2 in that state still does nothing.

The one theoretical difference is a backing list that shrinks while an old row is still displayed, so that its position equals the new size. Right on that row, if selected, would no longer be consumed. I accept this, since an adapter in that state is already out of step with its data. A test should pin down that right on the selected last row returns false without calling menuClickListener, and that right on an unselected row returns true and calls it once.

@@ -102,17 +102,9 @@
                 }
                 // Left or right on a row that is not selected selects it: with selectedPosition 0,
                 // left or right on row 2 makes row 2 the selection.
-                selectedPosition != position -> {
-                    selectItem(position, holder)
-                }
-                keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && selectedPosition == itemsListData.size -> {
-                    // Consumes the event without further action
-                }
-                else -> {
-                    // Left or right on the row that is already selected is not consumed, so focus
-                    // movement falls to the framework.
-                    return false
-                }
+                // Left or right on the row that is already selected is not consumed, so focus
+                // movement falls to the framework.
+                else -> return selectIfNotSelected(position, holder)
             }
         } else if (event.action == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_DPAD_DOWN) {
             // Down acts on key-down, while left and right act on key-up, and the event is always
@@ -126,9 +118,14 @@
 
     private fun handleClick(position: Int, holder: MenuItemViewHolder, view: View) {
         // Clicking the row that is already selected does nothing.
-        if (selectedPosition != position) {
-            selectItem(position, holder)
-        }
+        selectIfNotSelected(position, holder)
+    }
+
+    /** Returns true if the row was selected now, false if it already was the selected one. */
+    private fun selectIfNotSelected(position: Int, holder: MenuItemViewHolder): Boolean {
+        if (selectedPosition == position) return false
+        selectItem(position, holder)
+        return true
     }
 
     override fun getItemCount(): Int = itemsListData.size
